The new-packages screen counts every announcement as shown the moment it opens. A user who sees the first page and closes the screen still uses up one display of each of the others, and a package with a single display left is marked seen without ever having been on screen.

An announcement should use up a display only when the user actually reaches its page, and only once per visit, even if they swipe back to it or the screen is recreated, for example by rotation. Announcements never reached should keep their stored count and last-shown time.

The loop in setupViewPager does two jobs at once. For each model it builds a NewPackageFragment with its arguments, and it also writes to the database: the last-shown time through DBHelper.updateLastShowPackage, the lowered count through DBHelper.updateDisplayTimes, and DBHelper.setPackageSeen when that count reaches zero or less. The loop runs while onCreate is still setting up, so all of those writes happen before the user has looked at anything.

That is the cause of the problem. Building a page is treated as showing it, although a pager puts only one page in front of the user at a time. The count is named displayTimes and the timestamp is written as the last showing, so both are meant to describe what the user saw. Today they describe what the intent happened to carry.

Take three models with displayTimes of 1, 3 and 1, and a user who closes the screen on the first page. Under the present lines the stored counts become 0, 2 and 0, and the first and third packages are marked seen. The third announcement is spent without having been reached. What I want is 0 for the first, with the second and third left at 3 and 1 and their last-shown times untouched.

If the same user swipes once and then closes, the second page has been reached too, so its count should go to 2 and its time should be written at that moment. The third still keeps its 1. The stored state then follows the swiping, which is the only evidence this activity has of what was on screen.

The natural place for the write is onPageSelected, which already runs when the current page changes and already moves the bullets. I prefer it to putting the database work into the fragment. The activity holds the models array and knows the position, while a fragment kept alive off screen would need its own idea of visibility. I move the three DBHelper calls into recordPageShown, in the same order and with the same arithmetic, and call it from there.

onPageSelected alone is not enough, because ViewPager does not report the page it opens on. Without a separate call, the first announcement would never be counted unless the user swiped away and came back. So onCreate ends with recordPageShown(viewPager.getCurrentItem()), which is 0 on a fresh start. Doing it after the bullets and close button are set up keeps the setup methods free of database writes.

Swiping back and forth now has to be handled, since onPageSelected fires every time a page is selected again. The lowered count comes from the model in memory, which I do not modify, so a repeated write would store the same number rather than lower it twice. It would, however, move the last-shown time forward on each return. A boolean per model, recordedPages, makes the first arrival the only one that writes.

Recreation needs the same care. After a rotation a new activity instance would start with every flag false and write a fresh time for pages the user reached earlier. ViewPager normally restores its own position as well, which can trigger onPageSelected for that page. I save recordedPages in onSaveInstanceState and read it back in onCreate before anything is recorded, so both the initial call and any restored selection find the page already marked.

Another option is to change the model itself after recording, for instance by lowering its displayTimes. I decide against it. The model would still be parsed again from the intent after recreation, so the change would be lost, and a second lowering within one visit would become possible where today it is not. A separate flag says exactly what I need to know and leaves the announcement data alone.

The placeholder needs attention. When models is null, setupViewPager replaces it with a one-entry array holding only a title and a message. The present code never writes anything for that case, because the writes sit in the other branch. With recording driven by position, page 0 would now look like a real package. I start its flag as true, so recordPageShown returns before it asks the placeholder for an id.

An empty array is the other odd case. finish() in onCreate does not leave the method, so the setup still runs. With no models, recordedPages has length 0 while the pager still reports 0 as its current item. The bounds check in recordPageShown therefore matters: position 0 is not below a length of 0, so the method returns without touching models. The restore step also accepts a saved array only when its length matches the current one, which keeps the flags aligned with the models.

With the writes gone from the loop, what is left is fragment construction, and the placeholder branch repeats most of it. I put that into createPage, which takes a model or null and whether the page is last. The arguments stay as they are: NEW_PACKAGES_TAG carries the JSON for a real model and is absent for the placeholder, and IS_LAST_PACKAGE_TAG is true only for the final index or the placeholder. The header comment also has to change, because it says setupViewPager records each showing.

One consequence deserves to be plain. A package the user never swipes to keeps its count, so it can be offered again on later starts until it is reached. The splash screen creates the intent for this activity, and it probably picks announcements from the same stored count and time, though that selection still has to be checked. I consider this the right outcome, since the count is meant to limit showings and not openings of the screen.

A test should open the screen with counts 1, 3 and 1 and check that only the first package is written and marked seen. Selecting page 1 should store 2 for the second package and leave the third alone. Returning to page 0, or recreating the activity, should leave the first package's time as it was. A null array and an empty array should both cause no database write at all, and the page arguments should match what the fragments receive today.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable pager of new-package announcements read from the launching intent as a JSON
  * array, with one fragment per model and a row of bullets marking the current page. onCreate
- * parses the models, then setupViewPager builds the fragments and records in the database that
- * each one was shown, lowering its remaining display count. setupBullets must run after that,
- * because it sizes the bullets from models, which setupViewPager may replace. The activity listens
- * to page changes to move the selected bullet and to tell the newly visible fragment it is shown.
+ * parses the models, then setupViewPager builds the fragments without touching the database. A
+ * showing is recorded there, lowering the remaining display count, only once its page becomes the
+ * current one, and at most once per page even when the activity is recreated. setupBullets must
+ * run after setupViewPager, because it sizes the bullets from models, which setupViewPager may
+ * replace. The activity listens to page changes to move the selected bullet, to record the
+ * showing and to tell the newly visible fragment it is shown.
  * A result for request code 1 closes the screen.
  */
 package gr.dorvovik.whatsup.activities;
@@ -36,6 +38,11 @@
 
 public class NewPackagesFragmentActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Saved-state key under which recordedPages survives recreation of the activity.
+     */
+    private static final String RECORDED_PAGES_KEY = "RECORDED_PAGES";
+
     private ViewPager viewPager;
     private RelativeLayout closeButtonWrapper;
 
@@ -50,6 +57,12 @@
      * parsing gave null.
      */
     private NewPackagesModel[] models;
+
+    /**
+     * One flag per model, true once the showing of that page needs no further recording in the
+     * database.
+     */
+    private boolean[] recordedPages;
 
     private RecyclerView bulletRecycler;
     private PagerBulletAdapter bulletAdapter;
@@ -74,12 +87,7 @@
         // shown, and models becomes a one-entry array so setupBullets and updateBullets see a
         // length of 1.
         if (models == null){
-            Fragment fragment = new NewPackageFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("IS_LAST_PACKAGE_TAG", true);
-            fragment.setArguments(bundle);
-
-            fragments.add(fragment);
+            fragments.add(createPage(null, true));
 
             NewPackagesModel newPackagesModel = new NewPackagesModel();
             newPackagesModel.setTitle(getString(R.string.there_is_not_new_packages_title));
@@ -87,38 +95,16 @@
             models = new NewPackagesModel[1];
             models[0] = newPackagesModel;
 
+            // No package stands behind the placeholder, so there is nothing to record for it.
+            recordedPages = new boolean[]{true};
         }
         else{
+            recordedPages = new boolean[models.length];
+
             for (int i = 0; i < models.length; i++){
-
-                // Each showing is recorded with the current time and the stored display count
-                // lowered by one, e.g. a package with displayTimes 1 is stored as 0 and then
-                // marked seen.
-                DBHelper.updateLastShowPackage(Calendar.getInstance().getTimeInMillis(), models[i].getId());
-                int displayTimes = models[i].getDisplayTimes();
-                displayTimes -= 1;
-                DBHelper.updateDisplayTimes(displayTimes, models[i].getId());
-
-                if (displayTimes <= 0)
-                    DBHelper.setPackageSeen(models[i].getId());
-
-                Fragment fragment = new NewPackageFragment();
-                Bundle bundle = new Bundle();
-                // The fragment receives its model as JSON in its arguments.
-                bundle.putString("NEW_PACKAGES_TAG", JsonParser.toJson(models[i]));
-
                 // Only the final index is flagged as last, e.g. with 3 models only i = 2 satisfies
                 // 3 == 2 + 1.
-                if (models.length == i + 1){
-                    // Treat as last packageModel
-                    bundle.putBoolean("IS_LAST_PACKAGE_TAG", true);
-                } else {
-                    bundle.putBoolean("IS_LAST_PACKAGE_TAG", false);
-                }
-
-                fragment.setArguments(bundle);
-
-                fragments.add(fragment);
+                fragments.add(createPage(models[i], models.length == i + 1));
             }
         }
 
@@ -133,6 +119,62 @@
 
     }
 
+    /**
+     * Builds the fragment for one page. A null model gives the placeholder page, which carries no
+     * package JSON.
+     */
+    private Fragment createPage(NewPackagesModel model, boolean isLast){
+
+        Bundle bundle = new Bundle();
+        if (model != null){
+            // The fragment receives its model as JSON in its arguments.
+            bundle.putString("NEW_PACKAGES_TAG", JsonParser.toJson(model));
+        }
+        bundle.putBoolean("IS_LAST_PACKAGE_TAG", isLast);
+
+        Fragment fragment = new NewPackageFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Takes over the flags of a previous instance of this screen, so that recreation does not
+     * record the pages already reached a second time.
+     */
+    private void restoreRecordedPages(Bundle savedInstanceState){
+
+        if (savedInstanceState == null){
+            return;
+        }
+
+        boolean[] savedPages = savedInstanceState.getBooleanArray(RECORDED_PAGES_KEY);
+        if (savedPages != null && savedPages.length == recordedPages.length){
+            recordedPages = savedPages;
+        }
+    }
+
+    /**
+     * Records in the database that the page at position was shown, the first time it is reached.
+     * Positions without a model, such as 0 for an empty array, are skipped.
+     */
+    private void recordPageShown(int position){
+
+        if (position < 0 || position >= recordedPages.length || recordedPages[position]){
+            return;
+        }
+        recordedPages[position] = true;
+
+        // The showing is stored with the current time and the display count lowered by one, e.g. a
+        // package with displayTimes 1 is stored as 0 and then marked seen.
+        NewPackagesModel model = models[position];
+        DBHelper.updateLastShowPackage(Calendar.getInstance().getTimeInMillis(), model.getId());
+        int displayTimes = model.getDisplayTimes() - 1;
+        DBHelper.updateDisplayTimes(displayTimes, model.getId());
+
+        if (displayTimes <= 0)
+            DBHelper.setPackageSeen(model.getId());
+    }
+
     private void setupCloseButton(){
         closeButtonWrapper = findViewById(R.id.close_button_wrapper);
         closeButtonWrapper.setOnClickListener(new View.OnClickListener() {
@@ -196,9 +238,19 @@
         }
 
         setupViewPager();
+        restoreRecordedPages(savedInstanceState);
         setupBullets();
 
         setupCloseButton();
+
+        // The pager does not report the page it opens on through onPageSelected.
+        recordPageShown(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(RECORDED_PAGES_KEY, recordedPages);
     }
 
     /**
@@ -241,6 +293,7 @@
     public void onPageSelected(int position) {
 
         updateBullets(position);
+        recordPageShown(position);
 
         // The index is checked before the cast, so a position past the list is skipped rather than
         // throwing.
